The reset password form shows errors for fields the user has not reached yet. As soon as the first character of the new password is typed, the confirmation field is marked as a mismatch, although it is still empty. An empty password that has never been filled in can be flagged the same way.

A password or confirmation error should appear only once the user has entered something in that field. After that it should behave as today, including when the field is cleared again. The rules for enabling the change button, and the credentials passed to the next step, must stay the same.

The presenter keeps three strings and three validity flags, and it derives the errors directly from the flags. `onPasswordTextChanged` passes `!passState` to `enablePasswordError`, and `onConfPasswordTextChanged` passes `!confPassState` to `enableConfPasswordError`. So one flag answers two questions: whether the field's text is good enough for the button, and whether the user should be told that something is wrong. For a field that nobody has typed into, the answers differ. It is not valid, but there is nothing to complain about yet.

The confirmation field shows this most clearly. Each password change calls `onConfPasswordTextChanged(confPass)` so that the comparison is redone against the new password. The recheck is necessary, but it also pushes the error. Suppose the user types "a" as the password with the confirmation untouched. `pass` is "a" and `confPass` is "", so `confPassState` is false and the view receives `enableConfPasswordError(true)`. A user who fills in the form from top to bottom therefore sees a mismatch on a field they have not reached.

The password field has a weaker form of the same problem. If the view reports an empty text before anyone types, for instance while it binds its inputs, `onPasswordTextChanged("")` runs the validator on "". The validator probably rejects an empty password, and in that case the error is switched on at once. I still have to check whether the view really sends such a report, but the presenter should give a sensible answer either way.

What is missing is a fact about each field: whether it has ever held text. I could add two more booleans beside the existing ones, but then each handler would have to keep a string, a validity flag and a started flag in step by hand. I prefer to group them in a small private class, `FormField`, which owns its text, its validity and the started flag, and takes the acceptance rule as a function. Then `showsError` is defined once, as `isStarted && !isValid`, and both error calls use it.

A simpler idea is to hide the error whenever the text is empty. That solves the first keystroke, but it also hides the error when someone fills in the confirmation and then clears it. The button would go grey with no explanation, whereas today the mismatch is shown. So `isStarted` has to be sticky: `update` sets it on the first non-empty text and never resets it. I also considered staying silent while the confirmation is still a prefix of the password. I reject that because a user who stops halfway would get a disabled button and no hint, and the handlers here receive only text, with no signal that the user has left the field.

Validity stays a stored value that starts false, as the three flags do now. Computing it on demand would look neater, but the initial state would then depend on what the validator says about "" before the password field has reported anything. It would also run the validator on every login keystroke. With a stored value the button condition remains the conjunction of three flags that begin as false, so the form enables under the same conditions as before.

The confirmation's rule depends on another field, so it needs a way to be re-evaluated without new text. That is the purpose of `recheck`, which recomputes validity and leaves the text and `isStarted` alone. `onPasswordTextChanged` calls it directly and then pushes the confirmation error, so it no longer goes through the confirmation handler. As a side effect, `enableChangeButton` is called once per password change, where today the nested call makes it happen twice with the same value. The final state of the view does not depend on that.

Here is the top-to-bottom case under the new behaviour. With "a" as the password and an untouched confirmation, `confPass.isValid` is false and `isStarted` is false, so the view receives `enableConfPasswordError(false)` and the button stays disabled. If the user then types "b" as the confirmation, `isStarted` becomes true, "b" differs from "a", and the error appears. Clearing the confirmation back to "" keeps `isStarted` true, so the mismatch is still reported, as it is now.

The reverse order must keep working too. With "abc" already in the confirmation and an empty password, the mismatch is shown both today and afterwards, because that field has been started. When the password becomes "abc", `recheck` finds the texts equal and the confirmation error goes away. The button then depends on the login being non-empty and on the validator accepting "abc", just as it does at present.

Because `login` and `pass` become objects, `changePass` has to store `login.text` and `pass.text`. This is easy to miss: if `params` accepts any value, the compiler would probably let the objects through and the next step would receive something that is not a string. The login field has no error call here, so it uses only the validity half of the class. Nothing changes for construction either: the dependency injection module builds the presenter from a router and a preference repository, and those parameters stay as they are.

Tests should pin down the distinction between invalid and shown as an error. A first password character with an untouched confirmation must give no confirmation error and a disabled button. Empty reports on untouched password and confirmation fields must give no errors. A confirmation that is typed and then cleared against a non-empty password must still show the mismatch. A matching pair entered in either order must clear the confirmation error, and with a login and an accepted password it must enable the button. Finally, `changePass` must put plain strings under `Key.LOGIN` and `Key.PASSWORD`.

@@ -1,6 +1,7 @@
 /*
- * Holds the reset form's state: the text and a validity flag for each of the login, password and
- * confirmation fields. Every edit recomputes the shared userInputIsCorrect and pushes the button
+ * Holds the reset form's state: one FormField for each of the login, password and confirmation
+ * inputs. Password and confirmation errors are shown only once the user has typed into that field.
+ * Every edit recomputes the shared userInputIsCorrect and pushes the button
  * state to the view. When the view attaches, the login is prefilled from a saved preference or
  * params. On submit, the login and password are written into params and the flow routes to the
  * code-entry step.
@@ -28,16 +29,37 @@
     private val passwordValidator = PasswordValidator()
 
     /**
-     * All flags start false, so the button stays disabled until each field has reported valid
-     * text.
+     * One input of the form. It starts out invalid, so the button stays disabled until each field
+     * holds valid text. The error is shown only after the field has held some text; clearing it
+     * later does not hide the error again.
      */
-    private var loginState = false
-    private var passState = false
-    private var confPassState = false
+    private class FormField(private val accepts: (String) -> Boolean) {
+        var text = ""
+            private set
+        var isValid = false
+            private set
+        private var isStarted = false
 
-    private var login = ""
-    private var pass = ""
-    private var confPass = ""
+        val showsError: Boolean
+            get() = isStarted && !isValid
+
+        fun update(newText: String) {
+            text = newText
+            isStarted = isStarted || newText.isNotEmpty()
+            recheck()
+        }
+
+        /** Called on its own when the rule depends on another field that has changed. */
+        fun recheck() {
+            isValid = accepts(text)
+        }
+    }
+
+    private val login = FormField { it.isNotEmpty() }
+    private val pass = FormField { passwordValidator.validate(it) is ValidationResult.Success }
+
+    /** Only exact equality counts, so an empty confirmation matches an empty password. */
+    private val confPass = FormField { it == pass.text }
 
     override fun didAttachView() {
         super.didAttachView()
@@ -64,32 +86,29 @@
     }
 
     override fun onLoginTextChanged(text: String) {
-        login = text
-        loginState = login.isNotEmpty()
+        login.update(text)
         updateStateOfChangePassButton()
     }
 
     override fun onPasswordTextChanged(text: String) {
-        pass = text
-        passState = passwordValidator.validate(pass) is ValidationResult.Success
-        view?.enablePasswordError(!passState)
+        pass.update(text)
+        view?.enablePasswordError(pass.showsError)
 
         // The confirmation is rechecked against the new password. For example, with confirmation
-        // "abc", typing "abc" as the password flips confPassState from false to true.
-        onConfPasswordTextChanged(confPass)
+        // "abc", typing "abc" as the password flips confPass.isValid from false to true.
+        confPass.recheck()
+        view?.enableConfPasswordError(confPass.showsError)
         updateStateOfChangePassButton()
     }
 
     override fun onConfPasswordTextChanged(text: String) {
-        confPass = text
-        // Only exact equality counts, so an empty confirmation matches an empty password.
-        confPassState = pass == confPass
-        view?.enableConfPasswordError(!confPassState)
+        confPass.update(text)
+        view?.enableConfPasswordError(confPass.showsError)
         updateStateOfChangePassButton()
     }
 
     private fun updateStateOfChangePassButton() {
-        userInputIsCorrect = loginState && passState && confPassState
+        userInputIsCorrect = login.isValid && pass.isValid && confPass.isValid
         view?.enableChangeButton(userInputIsCorrect)
     }
 
@@ -99,8 +118,8 @@
      */
     override fun changePass() {
         ATrack.track(TrackerEvent(AuthEvent.KEY, AuthEvent.CHANGE_PASSWORD_BUTTON_PRESSED, EPriority.HIGH))
-        params.put(Key.LOGIN, login)
-        params.put(Key.PASSWORD, pass)
+        params.put(Key.LOGIN, login.text)
+        params.put(Key.PASSWORD, pass.text)
         routeTo(EnterPoint.AUTH_RESET_PASSWORD_CODE)
     }
 }
